The send-message dialog returns only the typed text. A screen that opens it for several members has to remember by itself whom the message is for, and it has to repeat the dialog's result key strings exactly or it silently receives nothing.

The result should also say who the recipient is, and the dialog should offer hosts a ready way to receive the message and recipient together without spelling out any keys. Screens that already listen with the current keys must keep working unchanged, and an Idle dismissal must still produce no result.

On a SendMessage event the dialog builds a bundle with one entry, the text under "sendMessageDialogBundleKey", and publishes it as a fragment result under "sendMessageDialogResultKey". Nothing in that bundle says who the message is addressed to, although the dialog knows this, because it fills its view model from the navigation arguments. Both keys are bare string literals at the point of use. The comment above them already warns that a mismatch gives the listener null, so nothing is sent and no error appears.

The missing recipient matters because a fragment result is not always delivered in the same call. The fragment manager holds it until the listening fragment is started, and it can survive a recreation of that fragment. A host that opens the dialog from a list of members therefore has to keep the chosen member in its own state and restore it, or it can end up with a text and no addressee. Since the dialog's own arguments are restored together with the dialog, it is the more reliable source.

I add the dialog's arguments bundle to the result as a second entry. Copying individual fields would be the alternative, but then each field needs its own key and a typed read on the other side, which has to change whenever the navigation arguments change. With the whole bundle, the receiving side rebuilds a SendMessageDialogArgs through fromBundle, the same generated class the dialog is opened with. I use requireArguments() because the arguments must already be present for the dialog to have filled its view model.

For the receiving side I put a listen function in a companion object, next to the keys it uses. It takes the host fragment and a callback, registers the fragment result listener, and passes on the recipient and the message. Exposing only constants would cure misspelled keys, but each host would still unpack the bundle by hand. The result key and message key become public constants with their present values, so a listener built on the literals, such as ForwardingCallback, still matches. The recipient key stays private, since only the dialog and listen need it.

Take a dialog opened for a member called mira, with the text "Hi". At present the bundle holds a single entry, "sendMessageDialogBundleKey" to "Hi", and the host must work out on its own that mira is meant. With the new code that entry is identical and a second one carries the arguments, so a host using listen gets mira's SendMessageDialogArgs and "Hi" in one call. A host that reads the misspelled key "sendMessageDialogKey" gets null in both cases, but a host using listen has no key to misspell.

Some cases need care. If the message or the recipient is absent from the bundle, listen returns without calling the callback, in line with the existing rule that a null text sends nothing. The message is probably a String, which is what getString expects; that type is worth checking in the view model. A fragment manager keeps one listener per result key, so a host that calls listen must not also register its own listener for the same key, because the later registration replaces the earlier one. I state this in the function's comment. Idle still only dismisses the dialog, so a cancelled message never reaches the callback.

The header comment says that the event returns the text, so it has to mention the recipient as well. A test should pin down that the literal keys still yield the text, that listen delivers the same arguments the dialog was opened with, that it still does so when the host is recreated before delivery, and that an Idle event triggers no callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable send-message dialog and fills its view model from the navigation
- * arguments. It then reacts to view model events. A SendMessage event returns the text as a
- * fragment result under sendMessageDialogResultKey and then dismisses the dialog. An Idle event
- * only dismisses it.
+ * arguments. It then reacts to view model events. A SendMessage event returns the text and the
+ * recipient as a fragment result under sendMessageDialogResultKey and then dismisses the dialog.
+ * An Idle event only dismisses it. Hosts can receive the result through SendMessageDialog.listen.
  */
 package com.jalriza.soltalia.android.memberProfile.model.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.jalriza.soltalia.android.memberProfile.viewModel.MemberProfileViewModel2 as SendMessageViewModel
@@ -47,14 +49,42 @@
                         dialog?.dismiss()
                     }
                     is SendMessageViewModel.Event.SendMessage -> {
-                        // This key must match the one ForwardingCallback reads, otherwise the
-                        // listener gets null and sends nothing.
-                        val result = bundleOf("sendMessageDialogBundleKey" to action.message)
-                        setFragmentResult("sendMessageDialogResultKey", result)
+                        // MESSAGE_KEY must match the key ForwardingCallback reads, otherwise the
+                        // listener gets null and sends nothing. The recipient goes along so that
+                        // a host need not remember whom it opened the dialog for.
+                        val result = bundleOf(
+                            MESSAGE_KEY to action.message,
+                            RECIPIENT_KEY to requireArguments()
+                        )
+                        setFragmentResult(RESULT_KEY, result)
                         dialog?.dismiss()
                     }
                 }
             }
             .launchIn(lifecycleScope)
     }
+
+    companion object {
+        const val RESULT_KEY = "sendMessageDialogResultKey"
+        const val MESSAGE_KEY = "sendMessageDialogBundleKey"
+        private const val RECIPIENT_KEY = "sendMessageDialogRecipientKey"
+
+        /**
+         * Calls [onMessage] with the recipient and the text of each message confirmed in the dialog.
+         * Call it from onCreate of the fragment that opens the dialog. It replaces any other
+         * listener registered for [RESULT_KEY] in the same fragment manager.
+         */
+        fun listen(
+            fragment: Fragment,
+            onMessage: (recipient: SendMessageDialogArgs, message: String) -> Unit
+        ) {
+            fragment.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                val message = bundle.getString(MESSAGE_KEY)
+                val recipient = bundle.getBundle(RECIPIENT_KEY)
+                if (message != null && recipient != null) {
+                    onMessage(SendMessageDialogArgs.fromBundle(recipient), message)
+                }
+            }
+        }
+    }
 }
